Tapping "send" more than once sends one reset request per tap. Each success shows a dialog and goes back, so the user can be thrown past the login screen. A response that arrives after the user has left this screen still goes back and closes whatever screen is now showing. Only one request should run at a time, and a late response must not navigate.

The send button's click handler checks the address with RegistrationUtils.isEmailNotValid. If the address is valid, it calls ParseUser.requestPasswordResetInBackground with a fresh RequestPasswordResetCallback. Nothing records that a request is already running. The button stays active, so every tap on a valid address starts another request. Each successful done() shows the confirmation dialog and calls mBaseActivity.onBackPressed(). The callback also runs whether or not the fragment is still attached.

Take two quick taps with a valid address. Today two requests go out and both succeed. Two dialogs appear and onBackPressed() runs twice. The first call leaves this screen. The second probably pops the login screen that opened it through newInstance. Now take one tap, after which the user presses back before the server answers. The success callback still calls onBackPressed() and closes whatever screen is on top.

I will keep a request-pending flag on the fragment. The valid-address branch only runs when no request is outstanding, and it sets the flag just before calling Parse. done() clears the flag first, on both success and failure, so the retry the error branch promises still works. After that, done() returns early when isAdded() is false, so a late answer never shows a dialog or navigates. With the new lines, two quick taps send one request, and one success goes back exactly once. After a failure the flag is clear, and the next tap sends a new request. Disabling the button would also stop repeat taps, but it would not cover a callback that arrives after the user has left. The button would also need re-enabling on every path, so a flag plus the attachment check is simpler.

Edge cases: a tap on an invalid address while a request runs still shows the invalid-email dialog, because that branch comes first and is unchanged. If the fragment is gone, the callback only resets the flag. A test should tap send twice with a valid address and check that requestPasswordResetInBackground runs once. It should also check that a failing request lets a second tap send again.

@@ -29,6 +29,8 @@
 	private Context mContext;
 	String mFragmentTitle;
 	BaseActivity mBaseActivity;
+	// True while a reset request is in flight, so repeated taps send only one.
+	private boolean mRequestPending = false;
 
 	public static RestorePasswordFragment newInstance(Context context) {
 		RestorePasswordFragment f = new RestorePasswordFragment();
@@ -67,10 +69,18 @@
 					String title = mContext.getResources().getString(R.string.login_invalid_email);
 					String message = mContext.getResources().getString(R.string.login_invalid_email_message);
 					RegistrationUtils.showDialog(mContext, title, message);
-				} else {
+				} else if (!mRequestPending) {
+					// Only one request runs at a time, so a success goes back only once.
+					mRequestPending = true;
 					ParseUser.requestPasswordResetInBackground(username,
 							new RequestPasswordResetCallback() {
 								public void done(ParseException e) {
+									mRequestPending = false;
+									// The user may already have left this screen; going back
+									// now would close whichever screen is showing instead.
+									if (!isAdded()) {
+										return;
+									}
 									// On success the confirmation dialog is shown first, and then
 									// the activity's back action leaves this screen.
 									if (e == null) {
